Opening a favorite video is fragile. If the server lookup for a video the device no longer holds throws, the exception escapes the background thread, which on Android usually ends the app. An exception while the detail screen opens on the UI thread is not caught either. And when the local lookup itself fails, the server is never asked, so the favorite opens nothing even though the server could supply it. Opening a favorite video should try local and then the server, and never crash the app. Any failure should be printed and open no screen.

Today `playFavoriteVideo` fetches the video service from the registry into the `videoService` field. Inside one try block it asks the service for the local copy by `fe.getDetailid()`. When that returns null, it starts an anonymous `Thread` that builds a `VideoEntity`, sets its id to the favorite's detailid, and calls `findVideoDetail`. A non-null answer is posted with `SunGodActivity.getInstance().runOnUiThread` to `VideoPlay.showVideoDetail`. When the local copy exists, it calls `showVideoDetail` directly. The surrounding catch prints anything thrown on the calling thread.

That catch only covers the calling thread. The `run()` body of the worker has no try at all. Because it compiles without one, `findVideoDetail` can only throw unchecked exceptions. A network or parsing failure that surfaces as a runtime exception therefore escapes the thread, and Android's default uncaught-exception handler normally kills the process. The same holds for the inner runnable on the UI thread. An exception from `showVideoDetail` there, or a null from `SunGodActivity.getInstance()` in the worker, is not caught by anything in this class.

The second weakness is in the control flow. The local lookup and the server fallback sit in the same try. If `findById` throws rather than returning null, control jumps to the catch, the stack trace is printed, and the method ends. A favorite whose local record is damaged, or whose local store cannot be read, never reaches the server, even though the server is exactly where a missing video would be found.

There is also a smaller issue the existing comment already admits: "the worker thread below reads this field." The worker dereferences `videoService`, an instance field that every call reassigns. Two taps in a row read the same registry entry, so in practice this is probably harmless. Still, it makes the worker depend on shared mutable state for no reason, and I want the worker to take the reference that belongs to its own call.

I want the outcome to be simple to state. Local first. If that gives nothing, for whatever reason, ask the server on a background thread. If the server gives something, open it on the UI thread. Every failure along the way is printed and opens no screen, and none escapes to a thread's top level.

To get there I split the flow into small private pieces. `findLocalVideo` wraps `findById` in its own try and turns any exception into a printed trace and a null, so a failed local lookup is treated like a missing one. `loadVideoFromServer` owns the worker thread, and its `run()` guards the request and the posting separately. `showVideo` wraps `VideoPlay.showVideoDetail` so the direct path and the UI-thread path share one guarded call. `playFavoriteVideo` itself reads as the three steps.

Another option would be to keep everything inline and just add a try inside `run()` and inside the inner runnable. That fixes the crash, but the method would nest three try blocks inside two anonymous classes. The local-failure fallback would still need its own restructuring, since it currently lives in the outer catch. Separate methods make each failure boundary visible and keep the anonymous classes short. They are private, so `SharedService`, which extends this class, neither sees nor collides with them.

I keep assigning the `videoService` field exactly as before, because nothing in the task asks to drop it. I then copy it into a final local `service` and hand that to both the local lookup and the worker. The worker no longer reads the field at all, and the comment above the assignment is updated to say so.

Inside the worker, the request is made in a try that assigns a `final VideoEntity sv`. Its catch prints and returns, so `sv` is definitely assigned afterwards and can be captured by the inner runnable. A null `sv` returns without posting, the same as today. The `runOnUiThread` call sits in its own try, so a missing activity instance is printed instead of crashing the worker. The inner runnable calls `showVideo`, which catches anything the detail screen throws on the UI thread. I also name the thread through the two-argument `Thread` constructor, using a small constant. That makes the worker recognisable in a thread dump and changes no behaviour.

Edge cases follow from this structure. If the registry returns no video service, `service` is null. `findLocalVideo` then catches the NullPointerException and returns null, and the worker's request catches the same failure and opens nothing. Before, the same NullPointerException was caught by the outer try and nothing opened, so the result is unchanged, only one more trace is printed. If `fe` is null, both lookups print and nothing opens, which again matches today's result. The `res.getDao` call stays outside any try, as it is now, so a registry failure still propagates exactly as before.

Take a favorite with a detailid that has no local copy, where the server request throws a runtime exception. Under the present lines the worker thread dies with an uncaught exception and the app most likely terminates. Under the new lines the trace is printed, the worker returns, and the user stays on the favorites list with no screen opened.

Now take a favorite whose local `findById` throws, while the server holds the video. Today the outer catch prints the trace, `playFavoriteVideo` returns, and nothing opens. With the change, `findLocalVideo` prints and returns null, the worker asks the server, gets the video, and the detail opens on the UI thread. This one is visible to callers: a screen now opens where none did. That is the point of the task, and the method comment says so.

What stays the same: a local hit still opens the detail synchronously on the calling thread, a null server answer still opens nothing, and `playFavoriteVideo` still returns at once when it falls back to the server. The other show methods and `find` are untouched. The class header comment and the method's javadoc both describe the old failure behaviour, so I reword them to match.

A test should pin down four cases. First, a local hit opens the detail directly and starts no thread. Second, a local null followed by a server video opens the detail through the UI-thread post. Third, a local exception still reaches the server. Fourth, a server exception, or an exception from `showVideoDetail`, is swallowed without killing the thread or the process. With a fake `IVideoService` that throws on demand, the third and fourth cases can be checked by asserting that the worker thread terminates normally and that no uncaught-exception handler is invoked.

@@ -1,8 +1,10 @@
 /*
  * Opens a saved favorite in the detail screen of its kind by copying its detailid, title,
  * description and media path into that kind's model. Video is handled differently: the full video
- * is looked up first, locally and then from the server on a background thread, and its detail
- * opens on the UI thread. Listing goes to the favorites DAO from the Regeditor registry. The DAO
+ * is looked up first, locally and then, if that finds nothing or fails, from the server on a
+ * background thread, and its detail opens on the UI thread. No failure along the way, on the
+ * worker or on the UI thread, escapes to end the app; each is printed and opens no screen.
+ * Listing goes to the favorites DAO from the Regeditor registry. The DAO
  * and the video service are fetched from the registry inside each call that needs them, not in the
  * constructor.
  */
@@ -30,6 +32,8 @@
 
 public class FavoriteService implements IFavoriteService {
 	private IVideoService videoService = null;
+	/** Name of the worker that fetches a favorite video the device does not hold. */
+	private static final String VIDEO_LOOKUP_THREAD = "favorite-video-lookup";
 	private IFavoriteDao favoriteDao = null;
 	Regeditor res = Regeditor.getInstance();
 
@@ -39,37 +43,29 @@
 
 	/**
 	 * Loads the full video by detailid before showing it: the local copy, or else (a shared video,
-	 * or one deleted in the download manager) the server's. Any failure is only printed, and no
-	 * screen opens.
+	 * one deleted in the download manager, or a local lookup that failed) the server's. Any failure
+	 * is only printed, and no screen opens; none escapes the worker or the UI thread.
 	 */
 	public void playFavoriteVideo(final FavoriteEntity fe) {
-		// Fetched on each call; the worker thread below reads this field.
+		// Fetched on each call; the worker gets this call's reference, not the shared field.
 		videoService = (IVideoService) res.getDao(IVideoService.class);
+		final IVideoService service = videoService;
+		VideoEntity v = findLocalVideo(service, fe);
+		if (v == null) {
+			// Returns at once; the screen opens later from the worker, or not at all.
+			loadVideoFromServer(service, fe);
+			return;
+		}
+		showVideo(v);
+	}
+
+	/** The local copy of the favorite's video, or null when there is none or the lookup fails. */
+	private VideoEntity findLocalVideo(IVideoService service, FavoriteEntity fe) {
 		try {
-			VideoEntity v = videoService.findById(fe.getDetailid());
-			if (v == null) {
-				// The server fetch runs off the main thread, and its result is posted back with
-				// runOnUiThread to show the detail; a null result opens nothing.
-				new Thread(new Runnable() {
-					public void run() {
-						VideoEntity p = new VideoEntity();
-						p.setId(fe.getDetailid());
-						final VideoEntity sv = videoService.findVideoDetail(p);
-						if (sv != null) {
-							SunGodActivity.getInstance().runOnUiThread(new Runnable() {
-								public void run() {
-									VideoPlay.showVideoDetail(sv);
-								}
-							});
-						}
-					}
-				}).start();
-				// Returns at once; the screen opens later from the worker, or not at all.
-				return;
-			}
-			VideoPlay.showVideoDetail(v);
+			return service.findById(fe.getDetailid());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -140,4 +136,45 @@
 			EBPAInfo.showDetailActivity(context[0], album);
 	}
 
+	/**
+	 * Asks the server for the favorite's video off the main thread and posts the result to the UI
+	 * thread. A null answer, a failed request or a missing activity opens nothing; each failure is
+	 * printed so that it cannot end the app from the worker.
+	 */
+	private void loadVideoFromServer(final IVideoService service, final FavoriteEntity fe) {
+		new Thread(new Runnable() {
+			public void run() {
+				final VideoEntity sv;
+				try {
+					VideoEntity p = new VideoEntity();
+					p.setId(fe.getDetailid());
+					sv = service.findVideoDetail(p);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if (sv == null)
+					return;
+				try {
+					SunGodActivity.getInstance().runOnUiThread(new Runnable() {
+						public void run() {
+							showVideo(sv);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, VIDEO_LOOKUP_THREAD).start();
+	}
+
+	/** Opens the video's detail screen, printing rather than throwing any failure. */
+	private void showVideo(VideoEntity v) {
+		try {
+			VideoPlay.showVideoDetail(v);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
